StateEventDataSource can only observe one event type at a time, so a screen that depends on several kinds of room state has to combine separate LiveData itself. No read of several events can be limited to particular state keys. The one-time read by types also walks through all of the room's current state and filters it in memory, which is wasteful in large rooms. We want to read a room's current state by any set of event types and state keys, once or live, and load only the matching entities. Existing calls must keep their results.

StateEventDataSource offers two ways to get more than one state event, and they do not match each other. getStateEvents takes a Set of event types and returns a List<Event> once. getStateEventsLive takes a single eventType and returns LiveData<List<Event?>>. A consumer that wants to follow the name and the topic of a room therefore needs two LiveData and has to merge them, although the one-time read answers the same question in one call.

State keys are the second gap. getStateEventLive accepts exactly one type and one key, while getStateEvents and getStateEventsLive have no key parameter at all. Reading the events of one type for a handful of keys means either one call per key or fetching every event of that type and discarding most of them afterwards. Neither is pleasant, because stateKey is already a queryable field: getStateEventLive passes it to equalTo.

The third problem is cost. getStateEvents queries only by roomId, calls findAll, and then runs a Kotlin filter over the result. For a non-empty eventTypes that filter reads the type of every current state entity in the room, even when one event is wanted. WidgetManager calls it with only the widget type, so this is the normal use and not a corner case. The work grows with the size of the whole room state instead of the size of the answer.

All three come from the same cause: each function writes its own query inline, with just the conditions it happened to need. I want one description of what to select, and one place that turns it into a Realm query. The description is a small class, StateEventFilter, with a set of event types and a set of state keys. An entity has to satisfy both parts, which matches how getStateEventLive chains its two equalTo conditions today.

I could instead add a second Set<String> parameter to the existing functions. That would put two sets of the same type next to each other, and swapping types and keys would compile and silently return the wrong events. It would also leave the choice of defaults repeated in the one-time and live variants. A separate class gives both parts a name and lets both variants share the same rules, so I prefer it.

Another option is to combine several single-type LiveData in a mediator. That needs no new query, but it opens one observed query per type, and it has to decide what to emit while only some of them have delivered. A single query over several types has no such intermediate state, so the list always comes from one result. Since monarchy.findAllMappedWithChanges already accepts an arbitrary RealmQuery, the simpler design is also the smaller one.

The meaning of an empty set needs care. Today an empty eventTypes keeps every type, because the filter tests eventTypes.isEmpty() first. I keep that rule and apply it to state keys too, so an empty set always means no restriction. The query builder therefore adds an in condition only for a non-empty set. I do not want to hand Realm an empty array, because its treatment of one means something different from what we promise here.

An empty set of keys must not be confused with a set that contains the empty string. The empty string is a legitimate state key, and DefaultSendStateTask treats it as one by sending only null through the request without a key. With the new filter, stateKeys = setOf("") adds a real condition and keeps only entities whose stateKey is the empty string, whereas emptySet() adds none. I spell this out in the documentation of the property, since it is the easiest mistake to make.

Entities without a root are handled differently in the present functions, and I have to respect that. getStateEvents drops them through mapNotNull, while getStateEventsLive by type lets them through as null, which its List<Event?> type announces. WidgetManager consumes that live list, so I leave its type and its nulls alone. The new live read by filter returns List<Event> and removes nulls with filterNotNull, so that it agrees with the one-time read for the same filter.

As an example, take a room with five current state entities: one topic, one name and three of another type. Calling getStateEvents with setOf(EventType.STATE_ROOM_TOPIC) today gives a findAll result of five entities, checks the type of all five, and maps one. With the new query the roomId and type conditions both sit in Realm, findAll holds one entity, and that one is mapped. The returned list has the same single event. With an empty set, both versions go through all five.

For the live side, suppose that in the same room the topic entity has no root while the name entity has one. The existing getStateEventsLive for the topic type emits a list holding one null, and it still does so afterwards. A filter with both types and no keys matches both entities, and the new overload emits a list with only the name event. If the topic entity later gains a root, I expect the observed query to emit again with both events, but whether a change to the linked root alone triggers it depends on Realm and should be checked.

getStateEventLive moves onto the shared query as well, with one type and one key. An in condition over a single value selects the same entities as equalTo, and both are case sensitive by default, so its matches stay the same. It must keep using the variant that preserves nulls: its documented behaviour is that a first match without a root gives an empty Optional. If it used the null-free list, a later match could take that place. The one-time getStateEvent keeps its own lookup through currentStateEvent, because it needs neither sets nor a list.

Compatibility at the call sites rests on overloads. The existing signatures, with a String or a Set<String> as second argument, stay as they are, and the new ones take a StateEventFilter there, so no existing call becomes ambiguous. I leave DefaultStateService unchanged, because callers obtain it as a StateService and a wider public interface is a separate decision. Neither the old nor the new one-time read sorts its result, so I make no promise about order.

Tests should cover the query against an in-memory Realm rather than mocks, since the conditions are the point. They should pin down that an empty filter returns every event of the given room and none of another room, that types and keys are combined with and, and that setOf("") differs from emptySet(). They should also check that the live overload by type still emits null for an entity without a root, while the overload by filter omits it. Finally, the one-time and live reads should agree on the events for one and the same filter.

@@ -2,6 +2,8 @@
  * Moves room state both ways. DefaultSendStateTask sends a state event through RoomAPI, choosing
  * the call with or without a state key. StateEventDataSource reads stored current state events
  * through Monarchy, either once inside withRealm or as LiveData that emits again on each change.
+ * A StateEventFilter limits a read of several events to sets of event types and state keys; it
+ * becomes part of the Realm query, so only matching entities are loaded.
  * DefaultStateService binds both to the room id given to its assisted factory, and its update
  * helpers build the JSON bodies of common state events before sending them.
  */
@@ -12,6 +14,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.room.model.RoomJoinRules
@@ -64,6 +68,22 @@
 }
 
 /**
+ * Selects among the current state events of a room. An event has to satisfy both parts, and an
+ * empty set puts no restriction on its part.
+ */
+internal data class StateEventFilter(
+        /**
+         * The event types to keep. An empty set keeps every type.
+         */
+        val eventTypes: Set<String> = emptySet(),
+        /**
+         * The state keys to keep. An empty set keeps every key, whereas a set that holds only the
+         * empty string keeps just the events whose state key is the empty string.
+         */
+        val stateKeys: Set<String> = emptySet()
+)
+
+/**
  * The current state events of the rooms, once or live.
  */
 internal class StateEventDataSource @Inject constructor(
@@ -80,35 +100,71 @@
     }
 
     fun getStateEventLive(roomId: String, eventType: String, stateKey: String): LiveData<Optional<Event>> {
-        // Queries the room's current state entities of that type and key, and queries again
-        // whenever they change; each one maps to an Event, or to null when it has no root.
-        val live = monarchy.findAllMappedWithChanges(
-                { realm ->
-                    realm.where(CurrentStateEventEntity::class.java)
-                            .equalTo("roomId", roomId).equalTo("type", eventType).equalTo("stateKey", stateKey)
-                },
-                { entity -> entity.root?.asDomain() }
-        )
+        // Nulls are kept here on purpose, so that a first match without a root is not replaced by
+        // a later one.
+        val live = observeStateEvents(roomId, StateEventFilter(setOf(eventType), setOf(stateKey)))
         // The first match wins; no match, or a first match without a root, gives an empty Optional
         // rather than null.
         return Transformations.map(live) { it.firstOrNull().toOptional() }
     }
 
-    /** The room's current state events of [eventType], again each time they change. */
-    fun getStateEventsLive(roomId: String, eventType: String): LiveData<List<Event?>> = monarchy.findAllMappedWithChanges(
-            { realm -> realm.where(CurrentStateEventEntity::class.java).equalTo("roomId", roomId).equalTo("type", eventType) },
-            { entity -> entity.root?.asDomain() }
-    )
-
-    /**
-     * Loads all of the room's current state and filters it by type in memory. An empty eventTypes
-     * keeps every type, and entities without a root are dropped.
-     */
-    fun getStateEvents(roomId: String, eventTypes: Set<String>): List<Event> = monarchy.withRealm { realm ->
-        realm.where(CurrentStateEventEntity::class.java).equalTo("roomId", roomId).findAll()
-                .filter { eventTypes.isEmpty() || it.`realmGet$type`() in eventTypes }
+    /**
+     * The room's current state events of [eventType], again each time they change. An entity
+     * without a root appears as null in the list.
+     */
+    fun getStateEventsLive(roomId: String, eventType: String): LiveData<List<Event?>> =
+            observeStateEvents(roomId, StateEventFilter(eventTypes = setOf(eventType)))
+
+    /**
+     * The room's current state events that match [filter], again each time they change. All types
+     * and keys share one query and one list. Entities without a root are dropped.
+     *
+     * Example: StateEventFilter(setOf(EventType.STATE_ROOM_NAME, EventType.STATE_ROOM_TOPIC))
+     * follows the name and the topic of the room together.
+     */
+    fun getStateEventsLive(roomId: String, filter: StateEventFilter): LiveData<List<Event>> =
+            Transformations.map(observeStateEvents(roomId, filter)) { events -> events.filterNotNull() }
+
+    /**
+     * The room's current state events of the given types, once. An empty eventTypes keeps every
+     * type, and entities without a root are dropped.
+     */
+    fun getStateEvents(roomId: String, eventTypes: Set<String>): List<Event> =
+            getStateEvents(roomId, StateEventFilter(eventTypes = eventTypes))
+
+    /**
+     * The room's current state events that match [filter], once. Entities without a root are
+     * dropped.
+     */
+    fun getStateEvents(roomId: String, filter: StateEventFilter): List<Event> = monarchy.withRealm { realm ->
+        realm.stateEventsQuery(roomId, filter).findAll()
                 .mapNotNull { it.root?.asDomain() }
     }
+
+    /**
+     * Queries the entities that match [filter], and queries again whenever they change. Each one
+     * maps to an Event, or to null when it has no root.
+     */
+    private fun observeStateEvents(roomId: String, filter: StateEventFilter): LiveData<List<Event?>> =
+            monarchy.findAllMappedWithChanges(
+                    { realm -> realm.stateEventsQuery(roomId, filter) },
+                    { entity -> entity.root?.asDomain() }
+            )
+}
+
+/**
+ * Builds the query for the room's current state entities that match [filter].
+ */
+private fun Realm.stateEventsQuery(roomId: String, filter: StateEventFilter): RealmQuery<CurrentStateEventEntity> {
+    val query = where(CurrentStateEventEntity::class.java).equalTo("roomId", roomId)
+    // An empty set means no restriction, so it must not reach Realm as an empty list of values.
+    if (filter.eventTypes.isNotEmpty()) {
+        query.`in`("type", filter.eventTypes.toTypedArray())
+    }
+    if (filter.stateKeys.isNotEmpty()) {
+        query.`in`("stateKey", filter.stateKeys.toTypedArray())
+    }
+    return query
 }
 
 /**
